The icon paging test checks only part of what it claims to. Its comment says the status-2 icon must never be counted or listed, but no check lists all of type 9901's icons. Only page 2 is looked at, so page 1 could repeat or skip rows unnoticed. A page past the end is never requested. The type filter is never checked against icons of another type. The class name filter is checked on the list but never on the count. The test should cover all of these so the paging tool is checked as a whole.

`iconsPageByPage` inserts four rows of type 9901. Three are active: `fa-t1`, `fa-t2` and `fa-t3`, with sort values 3, 2 and 1. The fourth, `fa-gone`, has status 2. The test then makes three claims. `findPageTotal` gives 3 even with an empty status filter. Page 2 at two rows a page holds `fa-t3` alone. A `findList` filtered on class name "t2" gives `fa-t2` alone. Each claim is right, but between them they leave gaps a broken handler could slip through.

The first gap is the listing half of the opening comment. The comment says the status-2 icon must never be "counted or listed". The count is checked directly. The only listings are page 2 and a list narrowed to "t2", and neither would ever contain `fa-gone` even if the status condition were missing from the list query. I want one `findList` call on type 9901 with no class name, expected to hold exactly `fa-t1`, `fa-t2` and `fa-t3`. That makes the comment's promise true for the list as well as the count. It probably rests on the same condition in the mapper, but the test should not depend on that.

The second gap is paging. Page 2 holding `fa-t3` shows where the split falls. It does not show that page 1 holds the other two. A wrong offset could return `fa-t2` and `fa-t3` on page 1 and `fa-t3` again on page 2, and the current check would still pass. So I request page 1 at two rows and expect `fa-t1` and `fa-t2`. I also request page 3 and expect an empty array, not a clamped last page or an error.

For page 1 I use `containsExactlyInAnyOrder` rather than `containsExactly`. Page 2's check already pins that `fa-t3` sorts last. Whether the handler orders by id, by sort descending or by class name, the two rows before it are `fa-t1` and `fa-t2`, but the order between them is not what this test is about. Pinning membership catches overlap and gaps without tying the test to one ordering.

The third gap is the type filter. Every row in the test is type 9901, so a handler that ignored the `type` parameter would give the same answers on an empty table. Shipped icons would change things, but the test cannot count on them. I add one active icon of type 9902, `fa-t4`, in its own insert next to the first one. With it in place, the existing 9901 total of 3 also proves the other type is left out. A total of 1 for type 9902 shows the filter selects as well as excludes. The full 9901 list and page 1 expecting exactly their members shows `fa-t4` stays out of the listings too. `fa-t4` has class name "fa-t4", so it does not match the "t2" filter and the existing check keeps its expected `fa-t2` alone.

The fourth gap is that the class name filter is tested only on `findList`. The count and the page list are probably built from the same filter object, but nothing checks that. I add a `findPageTotal` call with `className` "t2", expected to give 1. I also add a `findPageList` call with the same filter on page 1, expected to hold `fa-t2` alone. A filter matching nothing, "zz", should give an empty list and a count of 0. Otherwise a handler could treat an unmatched filter as no filter and return the whole type.

Here is how some calls fare today and afterwards. `findPageTotal` with type 9901 and status "" gives 3 today. It still gives 3 with the 9902 row present, because `fa-t4` is another type and `fa-gone` has status 2. `findPageList` with type 9901, page 1, rows 2 is not called today. Afterwards it must give the two rows `fa-t1` and `fa-t2`, and page 3 must give an empty array. `findList` with type 9901 and no class name is not called today. Afterwards it must give three idents, without `fa-gone` and without `fa-t4`.

The file header says each test sets its rows apart with "a type (9901)". With 9902 in use as well, that wording becomes false, so I change it to name both types. Type 9902 is chosen for the same reason as 9901: it is far from any shipped icon type, so filtering on it reads back only this test's row.

I keep the changes inside this test and the header. The other two tests cover different tools and have their own gaps, which belong to separate work. The existing assertions stay exactly as they are. Each new assertion sits next to the existing check it complements, with a comment in the file's own style saying what it checks and why. I call only what the test already uses: `json`, `get` with `param` and `session`, `jdbcTemplate.update`, and AssertJ's `extracting`, `containsExactly` and `isEqualTo`, plus AssertJ's `containsExactlyInAnyOrder` and `isEmpty`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks three admin tools through their JSON handlers: the module-type tree, icons read page by
  * page, and messages picked by the request's language. Each test saves or inserts its own rows
- * with names or a type (9901) that set them apart from shipped data, and reads them back with
+ * with names or types (9901, 9902) that set them apart from shipped data, and reads them back with
  * filters on those values.
  */
 package com.alsavan.module.dev;
@@ -58,15 +58,38 @@
 		// Four icons of one type; the one with status 2 must never be counted or listed.
 		jdbcTemplate.update("insert into sys_front_icon (type, className, ident, status, sort, state) values"
 				+ " (9901, 'fa-t1', 'fa-t1', 0, 3, 0), (9901, 'fa-t2', 'fa-t2', 0, 2, 0), (9901, 'fa-t3', 'fa-t3', 0, 1, 0), (9901, 'fa-gone', 'fa-gone', 2, 0, 0)");
+		// One active icon of a neighbouring type, which a filter on type 9901 must leave out.
+		jdbcTemplate.update("insert into sys_front_icon (type, className, ident, status, sort, state) values (9902, 'fa-t4', 'fa-t4', 0, 0, 0)");
 
 		// Even with an empty status filter the status-2 icon stays out, leaving 3.
 		assertThat(json(get("/dev/icon/findPageTotal").param("type", "9901").param("status", "").session(session)).getInteger("data")).isEqualTo(3);
+		// The 9902 icon is not part of that count but has a count of its own.
+		assertThat(json(get("/dev/icon/findPageTotal").param("type", "9902").param("status", "").session(session)).getInteger("data")).isEqualTo(1);
+		// The class name filter narrows the count just as it narrows the list.
+		assertThat(json(get("/dev/icon/findPageTotal").param("type", "9901").param("className", "t2").session(session)).getInteger("data")).isEqualTo(1);
+
+		// Page 1 at 2 rows a page holds the other two active icons, never fa-gone or fa-t4.
+		JSONArray first = json(get("/dev/icon/findPageList").param("type", "9901").param("page", "1").param("rows", "2").session(session)).getJSONArray("data");
+		assertThat(first).extracting(i -> ((JSONObject) i).getString("className")).containsExactlyInAnyOrder("fa-t1", "fa-t2");
 		// Page 2 at 2 rows a page holds the one row left of the three: fa-t3.
 		JSONArray page = json(get("/dev/icon/findPageList").param("type", "9901").param("page", "2").param("rows", "2").session(session)).getJSONArray("data");
 		assertThat(page).extracting(i -> ((JSONObject) i).getString("className")).containsExactly("fa-t3");
+		// A page past the last one is empty rather than repeating rows.
+		assertThat(json(get("/dev/icon/findPageList").param("type", "9901").param("page", "3").param("rows", "2").session(session)).getJSONArray("data")).isEmpty();
+		// The class name filter applies to a page as well.
+		JSONArray filtered = json(get("/dev/icon/findPageList").param("type", "9901").param("className", "t2").param("page", "1").param("rows", "2").session(session))
+				.getJSONArray("data");
+		assertThat(filtered).extracting(i -> ((JSONObject) i).getString("className")).containsExactly("fa-t2");
 		// "t2" matches part of the class name, picking fa-t2 alone.
 		assertThat(json(get("/dev/icon/findList").param("type", "9901").param("className", "t2").session(session)).getJSONArray("data"))
 				.extracting(i -> ((JSONObject) i).getString("ident")).containsExactly("fa-t2");
+		// Without a class name filter the list holds the three active icons of the type, as the
+		// count said, and neither the status-2 icon nor the other type's.
+		JSONArray all = json(get("/dev/icon/findList").param("type", "9901").session(session)).getJSONArray("data");
+		assertThat(all).extracting(i -> ((JSONObject) i).getString("ident")).containsExactlyInAnyOrder("fa-t1", "fa-t2", "fa-t3");
+		// A class name matching nothing gives an empty list and a zero count, not the whole type.
+		assertThat(json(get("/dev/icon/findList").param("type", "9901").param("className", "zz").session(session)).getJSONArray("data")).isEmpty();
+		assertThat(json(get("/dev/icon/findPageTotal").param("type", "9901").param("className", "zz").session(session)).getInteger("data")).isEqualTo(0);
 	}
 
 	@Test
